The wallet tests cover one withdrawal and little around it. When the cash screen refuses an amount, the test only reads the toast. It never checks that the screen stayed open or that the backend wrote nothing. The withdrawal record is found by a loop that keeps the last match, so a duplicate record would pass unnoticed, and a missing one fails with a null dereference instead of a clear message.

Nothing covers withdrawing exactly the whole balance, which is the largest amount allowed. Nothing covers two withdrawals in a row. Nothing checks that the income figure ignores money going out. These cases are wanted, plus a clearer check that exactly the expected records exist.

Today `withdrawCash` drives the cash screen through a sequence. It types ".", then "0.5" and taps withdraw, reading the toast "提现实际到账金额不能小于1元！". Then it types "137.09", taps, and reads "提现金额不能大于余额！". Then it withdraws 8.20 and waits for the screen to finish. Afterwards it walks `backend.state().table("accountRecords")`, keeping in `record` the last row whose unionId is `BUYER` and whose tradeType is 2, and asserts that its tradeAmount is -820. Finally it reopens the wallet and waits for 128.88 and for the "余额提现 -8.20" trade.

The refusals are only half tested. A toast proves the screen said no. It does not prove that the screen stopped there. If the validation showed the toast and still sent the request, the test would go on to the 8.20 withdrawal unaware, and the final record check would still pass. That is because the loop only looks at the last withdrawal row. So I want two things after each refusal: the activity must not be finishing, and after both refusals the backend must hold no withdrawal row for the buyer.

The record loop has two weaknesses. If the request never reaches the backend, `record` stays null and `record.get("tradeAmount")` throws a NullPointerException, which says nothing about what went wrong. If the backend wrote the withdrawal twice, the loop keeps the second row and the assertion passes. Counting the rows fixes both. Take the seed as it stands: the wallet test lists five trades and none of them is a "余额提现", so the buyer probably starts with no tradeType 2 rows. After the one withdrawal, exactly one row must exist, and its amount must be -820.

Several places need that list of withdrawal rows: the refusal check, the single-withdrawal check and the new tests. So I lift the loop into an instance method, `withdrawals()`, that returns every matching row in table order. It stays an instance method rather than a static one like `balance` and `tradeNames`, because it reads `backend`, which the tests only ever use from instance methods. With the list in hand, a missing record shows up as "expected 1 but was 0" together with the list's text, not as a null dereference.

The first new case is the upper bound. The test already proves that 137.09, one cent over, is refused, and that withdraw-all fills in "137.08". But it never submits that exact balance, so a bound written as `>=` instead of `>` would go unnoticed. The new test taps withdraw-all and submits. It expects the success screen, one record of -13708 cents, and a reopened wallet showing "0.00".

Once the balance is empty, I also try to withdraw 5.00. Under the fee seen in the existing test, where 8.20 arrives as 8.12, 5.00 would arrive as well over 1 yuan. So only the empty balance can refuse it, and the toast must be "提现金额不能大于余额！". The screen must stay open, and the record count must still be one.

The "0.00" text is an inference. The balance has so far always shown two decimals ("137.08", "128.88"), so zero probably shows the same way. If the screen formatted it differently, this test is where we would learn it.

The second new case is two withdrawals in a row: 8.20 from 137.08, then 10.00 from 128.88. The existing test ends right after the first withdrawal, so nothing shows that a second one starts from the lowered balance or that the records add up. The expected records are -820 then -1000, in that order. The reopened wallet should show 118.88, which is 137.08 − 8.20 − 10.00. It should list "余额提现 -8.20" and "余额提现 -10.00", and seven trades in total: the five seeded ones plus two.

I avoid asserting what 10.00 actually arrives as. The only fee data point is 8.20 → 8.12, and I don't know how the screen rounds, so pinning 9.90 would be a guess. The amounts that matter are what leaves the balance and what the backend stores.

To keep the two new tests short, I add a helper, `withdraw(shown, amount)`. It opens the wallet, waits for the expected balance, opens the cash screen, checks that the screen shows the same balance, types the amount, taps withdraw, waits for the screen to finish and expects the success screen. The whole-balance test doesn't use it, because it must tap withdraw-all rather than type an amount, and `withdrawCash` keeps its inline steps for its intermediate checks. I considered reworking `withdrawCash` around the helper, but its checks of the typed values happen between those steps, so splitting it would only blur them.

The last gap is the income figure. `walletBalanceAndTrades` notes that income is all money in, 145.08, including the pending 8.00. A withdrawal is money out, so after it the reopened wallet's header should still read 145.08 in `tvIncome`. I read the header the same way that test does, as the first row holding `tvBalance`. I add this check at the end of `withdrawCash`, after the wallet has loaded.

Here are the cases side by side. With the 8.20 withdrawal today: one row of -820 passes, no row throws a NullPointerException, and two rows pass as long as the last is -820. Under the new checks, the same single row passes, no row fails on the size with the empty list printed, and two rows fail on the size.

For the refusal at 137.09: today the record check passes whether or not a request slips through. Under the new checks, any stray row makes `withdrawals().isEmpty()` fail, and a closing screen makes `assertFalse(cash.isFinishing())` fail.

The new checks use `assertFalse`, so the static import joins the other two assertions. The header comment at the top of the file only talks about `withdrawCash` and the lower balance. It should also mention the withdrawal rows the tests read and that refused amounts must leave the account untouched. The comment about the loop keeping the last row becomes false once the loop moves, so it is replaced by one that states what the count pins down. No names other files might use change. `BUYER`, `balance` and `tradeNames` stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the wallet, withdrawals, red packets and coupons against the seeded
  * backend, logged in as the seed buyer. balance and tradeNames lay the wallet list out on a
  * phone-sized screen and read it back, so await can poll them until the asynchronous data shows.
- * withdrawCash changes the backend's account records, and a freshly opened wallet must show the
- * lower balance.
+ * The withdrawal tests change the backend's account records, and a freshly opened wallet must show
+ * the lower balance; withdrawals reads the buyer's withdrawal rows back, so an amount the screen
+ * refuses can be shown to leave the account untouched.
  */
 package street.galvitra.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -53,6 +55,33 @@
             names.add(text(row, R.id.tvName) + " " + text(row, R.id.tvMoney));
         }
         return names;
+    }
+
+    /** The buyer's withdrawals in the backend, in table order: trade type 2 rows for this buyer. */
+    List<JsonObject> withdrawals() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject t : backend.state().table("accountRecords")) {
+            if (BUYER.equals(t.get("unionId").getAsString()) && t.get("tradeType").getAsInt() == 2) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the wallet once it shows the given balance, withdraws the amount and returns when the
+     * success screen follows.
+     */
+    void withdraw(String shown, String amount) {
+        WalletActivity wallet = open("/user/WalletActivity");
+        await("balance " + shown, () -> shown.equals(balance(wallet)));
+        tap(wallet.findViewById(R.id.tvCash));
+        CashActivity cash = startNext();
+        assertEquals(shown, cash.mTvBalance.getText().toString());
+        type(cash.mEtMoney, amount);
+        tap(cash.findViewById(R.id.tvCash));
+        await("withdrawn " + amount, cash::isFinishing);
+        assertTrue(startNext() instanceof SuccessActivity);
     }
 
     /**
@@ -101,10 +130,13 @@
         type(cash.mEtMoney, "0.5");
         tap(withdraw);
         assertEquals("提现实际到账金额不能小于1元！", toast());
+        assertFalse("a refused amount keeps the screen open", cash.isFinishing());
         // 137.09 is one cent above the balance, the smallest amount the screen must refuse.
         type(cash.mEtMoney, "137.09");
         tap(withdraw);
         assertEquals("提现金额不能大于余额！", toast());
+        assertFalse("a refused amount keeps the screen open", cash.isFinishing());
+        assertTrue("refused amounts reach no backend", withdrawals().isEmpty());
         // Withdraw-all fills in exactly the balance.
         tap(cash.findViewById(R.id.tvCashAll));
         assertEquals("137.08", cash.mEtMoney.getText().toString());
@@ -115,20 +147,70 @@
         tap(withdraw);
         await("withdrawn", cash::isFinishing);
         assertTrue(startNext() instanceof SuccessActivity);
-        JsonObject record = null;
-        // Trade type 2 rows for this buyer are withdrawals; the loop keeps the last one it meets.
-        for (JsonObject t : backend.state().table("accountRecords")) {
-            if (BUYER.equals(t.get("unionId").getAsString()) && t.get("tradeType").getAsInt() == 2) {
-                record = t;
-            }
-        }
+        List<JsonObject> records = withdrawals();
+        // Exactly one withdrawal, neither lost nor written twice.
+        assertEquals(records.toString(), 1, records.size());
         // The record stores the amount in cents, negated: 8.20 out is -820.
-        assertEquals(-820, record.get("tradeAmount").getAsInt());
+        assertEquals(-820, records.get(0).get("tradeAmount").getAsInt());
 
         WalletActivity again = open("/user/WalletActivity");
         // 137.08 - 8.20 = 128.88 once the wallet is opened again.
         await("balance less the withdrawal", () -> "128.88".equals(balance(again)));
         await("listed", () -> tradeNames(again).contains("余额提现 -8.20"));
+        // The withdrawal is money out, so the income figure stays at 145.08.
+        assertEquals("145.08", text(rows(again.mRecyclerView, R.id.tvBalance).get(0), R.id.tvIncome));
+    }
+
+    /** Withdrawing exactly the balance is allowed and leaves nothing to withdraw afterwards. */
+    @Test
+    public void withdrawWholeBalance() {
+        loginSeedBuyer();
+        WalletActivity wallet = open("/user/WalletActivity");
+        await("balance", () -> "137.08".equals(balance(wallet)));
+        tap(wallet.findViewById(R.id.tvCash));
+        CashActivity cash = startNext();
+        // Withdraw-all fills in the balance, the largest amount the screen accepts.
+        tap(cash.findViewById(R.id.tvCashAll));
+        assertEquals("137.08", cash.mEtMoney.getText().toString());
+        tap(cash.findViewById(R.id.tvCash));
+        await("withdrawn", cash::isFinishing);
+        assertTrue(startNext() instanceof SuccessActivity);
+        List<JsonObject> records = withdrawals();
+        assertEquals(records.toString(), 1, records.size());
+        assertEquals(-13708, records.get(0).get("tradeAmount").getAsInt());
+
+        WalletActivity empty = open("/user/WalletActivity");
+        await("nothing left", () -> "0.00".equals(balance(empty)));
+        tap(empty.findViewById(R.id.tvCash));
+        CashActivity again = startNext();
+        assertEquals("0.00", again.mTvBalance.getText().toString());
+        // 5.00 would arrive as well over 1 yuan, so only the empty balance refuses it.
+        type(again.mEtMoney, "5.00");
+        tap(again.findViewById(R.id.tvCash));
+        assertEquals("提现金额不能大于余额！", toast());
+        assertFalse("a refused amount keeps the screen open", again.isFinishing());
+        assertEquals("no second withdrawal", 1, withdrawals().size());
+    }
+
+    /** Two withdrawals in a row each leave their own record, and the balance drops by both. */
+    @Test
+    public void twoWithdrawalsAddUp() {
+        loginSeedBuyer();
+        withdraw("137.08", "8.20");
+        // The second withdrawal starts from the balance the first one left.
+        withdraw("128.88", "10.00");
+        List<JsonObject> records = withdrawals();
+        assertEquals(records.toString(), 2, records.size());
+        assertEquals(-820, records.get(0).get("tradeAmount").getAsInt());
+        assertEquals(-1000, records.get(1).get("tradeAmount").getAsInt());
+
+        WalletActivity wallet = open("/user/WalletActivity");
+        // 137.08 - 8.20 - 10.00 = 118.88
+        await("balance less both withdrawals", () -> "118.88".equals(balance(wallet)));
+        await("both listed", () -> tradeNames(wallet).contains("余额提现 -8.20")
+                && tradeNames(wallet).contains("余额提现 -10.00"));
+        // The five seeded trades plus the two withdrawals.
+        assertEquals(tradeNames(wallet).toString(), 7, tradeNames(wallet).size());
     }
 
     /** The red packets received, who else received one, and the coupons by shop. */
